Finishing a Chain or an Area in the plot tool is awkward: the only way to end one is a double tap, and there is nothing on screen that shows the shape is ready. Users tend to tap the first vertex again to close a polygon, or tap the last point again to end a line. Today that tap just stores another point almost on top of an existing one, which leaves a duplicate vertex in the result. Tapping the first point of an Area, or the last point of a Chain, should finish the shape without adding a point. The map should mark the point that will accept that tap. Double tap must keep working as it does now.

Today the tool has two ways to react to taps. onSingleTapConfirmed always hands the event to super first, which stores the tap as a new point, and then fires completion only in Point mode. onDoubleTap fires completion when a Chain has at least two points or an Area has at least three. So in Chain and Area modes a single tap always grows the list, whatever it lands on. Only the double tap ends the shape.

The problem is the single tap on an existing point. Take an Area with points A, B, C where the user taps within a few pixels of A to close the ring. Under the present lines super stores a new point D almost at A, so the tool holds A, B, C, D. getPoints then sees that A does not equal D and appends a clone of A, so the caller gets A, B, C, D, A. The result has a sliver edge and an extra vertex, and the shape is still not finished. For a Chain A, B with a tap 5 pixels from B, the stored list becomes A, B, B′ and again nothing completes.

What I want is a closing tap. In Area mode with three or more points, a tap near the first point completes. In Chain mode with two or more points, a tap near the last point completes. In both cases the tap is not handed to super, so no point is stored. With the new lines the Area example fires completion while the tool holds A, B, C, and getPoints returns A, B, C plus a clone of A. The Chain example completes with A, B. Point mode is untouched, because every tap there already completes.

The thresholds for "ready" are the same ones onDoubleTap already uses. So I put them in one private method, closingPoint, which returns the point that accepts a closing tap, or null while the shape lacks enough points. It returns the first point for an Area with at least three and the last point for a Chain with at least two. onDoubleTap then becomes a check that closingPoint is not null. That keeps the double-tap rule and the tap rule from drifting apart, and its comment about consuming a double tap with too few points stays true. I use points.get(0) and points.get(points.size() - 1) on the inherited field. It is iterated as GeoPoint and sized today, so it is probably an ArrayList; that still has to be checked in TrailTool.

"Near" has to be measured on screen, not in world units. What the user can hit with a finger depends on pixels, not on map scale. w2s already turns a GeoPoint into a screen PointF for drawing, and the MotionEvent carries getX and getY. So isNear compares the Math.hypot of the difference against a pixel tolerance. I keep the tolerance in a private float field, default 24, with getCloseTolerance and setCloseTolerance so a host can tune it for screen density. I don't add it as another public field next to mode. mode is public because callers assign it directly, and I see no reason to widen that pattern. The comparison is inclusive, so a tap exactly 24 pixels away counts as near.

I considered checking the tap after super has stored it, then removing the stored point and completing. That depends on how TrailTool stores taps, which I would rather not rely on, and it briefly puts a bogus vertex into the list. Deciding before the super call is simpler. If the tap closes the shape we fire completion and return true, and otherwise we fall through to the existing path unchanged.

Another option is to compare GeoPoints for equality, since getPoints already uses equals to avoid closing twice. But a finger never lands on the exact same world coordinate, so equality would almost never match a real tap. A screen-space distance is the only thing that models what the user means.

Discoverability is the other half of the need. Without a cue, users won't know a tap on A finishes the polygon. In draw, after super.draw, I paint a stroked ring of radius closeTolerance around the closing point whenever closingPoint is not null. Drawing it after super keeps it above the trail and markers. The filled polygon still goes first, so the existing comment about layering still holds, and I extend it to mention the ring. The ring's radius equals the hit radius, so what the user sees is exactly what counts. Paint.Style is nested in Paint, so no new import is needed. I create the Paint inline like the fill paint already is, to stay in the file's style.

Edge cases. An Area with exactly two points shows no ring and treats a tap near A as a normal point, since closingPoint is null below three. The same goes for a Chain with one point. For a very small Area whose first and last points sit within the tolerance, a tap near both closes the shape, which is what such a tap most plausibly means. If the user switches mode through setMode mid-shape, closingPoint follows the current mode on the next tap and the next draw, because it reads mode every time. GestureDetector does not deliver onSingleTapConfirmed for the first tap of a double tap, so a double tap on the first vertex completes once through onDoubleTap, not twice.

A caller will notice that Chain and Area can now complete from a single tap. It will also notice that the tap near the closing point no longer adds a point. The MapActivity code that reads getPoints after completion, including the Area case used for the intent extra, gets a cleaner list with the same shape: for Area still closed with a clone of the first point. getPoints itself is unchanged. The constructors, the public mode field, the constants and getMode/setMode stay as they are, so assignments like tool.mode = StartupInfo.acquireMode keep compiling.

The class header comment currently says Chain and Area collect taps until a double tap arrives. That becomes false, so I rewrite it. It should say that a single tap on the first point of an Area or the last point of a Chain also ends the shape, that such a tap is not stored, and that a ring marks the point to tap.

Tests should pin down several things. An Area with three points completes on a tap within the tolerance of the first point, and getPoints then has four entries ending in a copy of the first. The same tap with only two points stores a third point and does not complete. A Chain with two points completes on a tap near the last point, and a tap near the first point just adds a point. A tap just beyond the tolerance behaves as before. Point mode still completes on every tap. The double tap thresholds stay at two for Chain and three for Area.

@@ -1,9 +1,11 @@
 /*
  * Extends the tap-collecting trail tool with three modes. A single tap finishes a Point, while
- * Chain and Area keep collecting taps until a double tap arrives with enough points. For Area, the
- * returned point list is closed by repeating the first point, and drawing fills the polygon
- * beneath the inherited trail and markers. The mode is a public field that is also reachable
- * through getMode and setMode.
+ * Chain and Area keep collecting taps until a double tap arrives with enough points, or until a
+ * single tap lands on the point that ends the shape: the first point for an Area, the last point
+ * for a Chain. Such a closing tap is not stored as a new point. For Area, the returned point list
+ * is closed by repeating the first point, and drawing fills the polygon beneath the inherited
+ * trail and markers. Whenever the shape has enough points, a ring marks the point that accepts
+ * the closing tap. The mode is a public field that is also reachable through getMode and setMode.
  */
 package com.tordabex.map.tool;
 
@@ -23,6 +25,8 @@
     public static final int Chain = 2;
     public static final int Area = 3;
    public  int mode = Point;
+    // Screen distance, in pixels, within which a single tap counts as a tap on the closing point.
+    private float closeTolerance = 24f;
 
     public PlotTool(int type) {
         super(type);
@@ -35,6 +39,13 @@
     }
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        // A tap on the point that ends the shape finishes a Chain or an Area instead of storing
+        // a near-duplicate point next to it.
+        GeoPoint target = closingPoint();
+        if (target != null && isNear(target, e)) {
+            fireToolCompleted();
+            return true;
+        }
         super.onSingleTapConfirmed(e);
 
         // In Point mode the tap has already been stored by the super call, so completion fires
@@ -53,13 +64,38 @@
         this.mode = mode;
     }
 
+    public float getCloseTolerance() {
+        return closeTolerance;
+    }
+
+    public void setCloseTolerance(float closeTolerance) {
+        this.closeTolerance = closeTolerance;
+    }
+
+    // The point that accepts a closing tap in the current mode, or null while the shape still
+    // lacks the points it needs: the first of three or more points for an Area, the last of two
+    // or more points for a Chain.
+    private GeoPoint closingPoint() {
+        if (mode == Area && points.size() >= 3) {
+            return points.get(0);
+        }
+        if (mode == Chain && points.size() >= 2) {
+            return points.get(points.size() - 1);
+        }
+        return null;
+    }
+
+    // Measured on screen, so the hit area stays the same size at every map scale.
+    private boolean isNear(GeoPoint gp, MotionEvent e) {
+        PointF sp = w2s(gp);
+        return Math.hypot(sp.x - e.getX(), sp.y - e.getY()) <= closeTolerance;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // A chain needs at least two points and an area at least three; a double tap with fewer
         // points is consumed without completing.
-        if ((mode == Chain && points.size() >= 2) ||
-                (mode == Area && points.size() >= 3))
-        {
+        if (closingPoint() != null) {
             fireToolCompleted();
         }
         return true;
@@ -84,7 +120,7 @@
     public void draw(Canvas canvas) {
         // The filled polygon is painted first so that the trail line and point markers drawn by
         // super sit on top of it. The default fill style closes the shape without an explicit
-        // close.
+        // close. The ring around the closing point is painted last, above everything else.
         if (mode == Area) {
             Paint p = new Paint();
             p.setColor(Color.argb(180, 255, 200, 000));
@@ -102,5 +138,17 @@
             canvas.drawPath(polygon, p);
         }
         super.draw(canvas);
+        // The ring has the same radius as the tap tolerance, so it shows exactly where a tap
+        // finishes the shape.
+        GeoPoint target = closingPoint();
+        if (target != null) {
+            Paint ring = new Paint();
+            ring.setAntiAlias(true);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(3);
+            ring.setColor(Color.argb(220, 255, 120, 0));
+            PointF sp = w2s(target);
+            canvas.drawCircle(sp.x, sp.y, closeTolerance, ring);
+        }
     }
 }
